A byte array node can grow and gets its new slots filled from the per-index defaults and the prototype's default. Once values have been written, though, there is no way to put the array, a range of it or a single element back to those defaults. Callers would have to work out each slot's default themselves and write it back one slot at a time, firing one change event per slot. I want to restore defaults for the whole array, for an index range or for a single element, with at most one change event per call. I also want to ask whether a slot still holds its default.

Today the node fills slots with defaults in exactly one situation. When resizeValues grows the array, it copies the old values into a new array and hands the new tail to fillWithDefaults. That method splits the tail at l_middleIndex. The part below the length of m_defaultValues comes from that array. The part above it is set to the prototype's default narrowed to byte. After that, the defaults are only visible through getDefaultForIndex, which the element view uses to build its number attributes. Nothing lets the values themselves go back to those defaults.

A caller who wants to undo edits has two options, and neither is good. It can read each element's number attributes and write the default back through setValueAt. That fires getListenerSupport().valueChanged once per slot and runs every default through m_prototypeNode.setByte. Or it can shrink the array and grow it again. That throws away the backing array, fires whatever events resizing fires, and does not work for a fixed-length array or for a range in the middle. The knowledge of which default belongs to which slot already lives here, so restoring belongs here too.

I plan a package-private restoreDefaults(fromIndex, toIndex) on the outer node, plus a no-argument form that covers the whole current length. The range version reuses fillWithDefaults rather than calling getDefaultForIndex per slot. That way the split between per-index defaults and the prototype default stays in one place, and growth and restore cannot drift apart. fillWithDefaults only writes indices from fromIndex up to toIndex of its destination. So I give it a scratch array of length toIndex, let it fill the range, and copy slot by slot into m_values. While copying I record whether any slot actually differed.

The change event fires once per call, and only if something changed. Restoring an array that already holds its defaults is then silent, and restoring a range of ten slots costs listeners one notification instead of ten. I considered firing unconditionally, to match setValueAt, which notifies even when the new byte equals the old one. But a reset that reports a change when nothing moved is noise for listeners. The comparison is cheap, so I keep it.

I also considered routing restored values through m_prototypeNode.setByte, as setValueAt does. I decided against it, for three reasons. Growth already writes defaults without that check, so the defaults are by definition values the array is allowed to hold. A failure halfway through a range would leave it partly restored. And setByte would need a checked exception on a method that has no reason to fail. I will state this in the method's comment and in the header comment, so nobody assumes every write goes through the prototype.

The bounds are checked up front against m_values.length, with null counting as 0 as getArrayLength does. A negative fromIndex, a reversed range or a toIndex past the length throws IndexOutOfBoundsException naming the range and the length. An empty range returns at once without allocating or notifying. The no-argument form therefore works on a null or empty backing array: it becomes restoreDefaults(0, 0) and returns.

The restore writes into the existing m_values instead of replacing it. An array a caller got earlier from getValues therefore sees the restored values, unlike after a resize. The comment on m_values only speaks about resizes, so it stays true. ArrayOfByteNodeHelper copies straight out of getValues and is unaffected either way.

To answer "does this slot still hold its default", I add holdsDefaultAt(idx), which compares m_values[idx] with getDefaultForIndex(idx). It uses the same lookup as the element attributes. An index outside the array fails with the usual array exception, just as getValueAt does. A small getDefaultValueAt(idx) exposes getDefaultForIndex to package callers, so they do not have to build element attributes just to learn one default.

On the element view, ByteElementNode gets public restoreDefaultValue() and holdsDefaultValue(). Both call checkValid first, as getNumber and setValue do, and then delegate to the outer node with getIndex(). For a single element, the restore is a range of length one. It goes through the same path and fires at most one event. checkValid is called from getNumber, which declares only DAInvalidTypeException, so declaring that exception on the new methods should be enough. getListenerSupport().valueChanged is called from setValueAt after the prototype check, and it probably throws no checked exception of its own, so the outer restore methods declare none. I picked names that are unlikely to clash with anything the element base class or the node interface already declares.

One subtlety concerns the element's cached m_attributes. It captures getDefaultForIndex once and then keeps it. The new methods ask getDefaultForIndex afresh instead of reading the cached attributes, so they agree with what growth would write now. I will not claim in the comments that they match the attributes' reported default.

Take defaults {4,5,6} with a prototype default of 0, a current length of 5 and all values set to 9. At present, nothing short of five setValueAt calls or a shrink-and-grow gets back to the defaults. With the new lines, restoreDefaults() leaves {4,5,6,0,0}. Inside it, fillWithDefaults gets fromIndex 0 and toIndex 5, so l_middleIndex is 3: slots 0 to 2 come from the defaults and slots 3 and 4 from the prototype. One event fires. Calling it again changes nothing and fires nothing.

With the same starting values, restoreDefaults(3, 5) gives l_middleIndex 3, so nothing is copied from the defaults array. Slots 3 and 4 become 0 and the first three stay 9. holdsDefaultAt(3) is then true and holdsDefaultAt(0) is false. restoreDefaults(2, 6) throws, because 6 exceeds the length of 5.

The fillWithDefaults comment currently describes itself in terms of growing. I will note that restore uses it as well, and that dst only needs to be at least toIndex long. The header comment and the element view's comment each get a sentence about restoring, and the claim about writes going through the prototype becomes precise. No existing method changes behaviour. setValueAt, resizeValues, equals and clone are untouched, so the serializer, the array helpers and the node factory keep getting exactly what they get today.

A test should pin down several things. It should check the whole-array and range results in the examples above, including the prototype-default tail. It should check that exactly one event fires when something changes and none when nothing does. It should check that an empty range, and an empty or null-backed array, are no-ops. It should check that out-of-range arguments throw without touching any slot. And it should check that an element's restore affects only its own index and that an array obtained earlier from getValues shows the restored values.

@@ -2,8 +2,10 @@
  * Keeps a byte array node's values in a primitive byte[] instead of one child object per element,
  * and hands out ByteElementNode views that each read and write one slot of that array by index.
  * When the array grows, existing values are kept and the new slots are filled first from the
- * per-index defaults array, then from the prototype node's default. Every single-value write goes
- * through the prototype node before it is stored and reported to the listener support. Equality
+ * per-index defaults array, then from the prototype node's default. The same defaults can later be
+ * restored for the whole array, an index range or a single element, with at most one change event
+ * per call; restoring skips the prototype check, as growth does. Every single-value write of a new
+ * value goes through the prototype node before it is stored and reported to the listener support. Equality
  * compares raw arrays against another byte array node, or element by element against any other
  * array node.
  */
@@ -80,6 +82,61 @@
     byte[] getValues() {
         // Returns the live array, not a copy; ArrayOfByteNodeHelper writes into it directly.
         return m_values;
+    }
+
+    /**
+     * Restores every slot to its per-index default, exactly as a freshly grown array would be
+     * filled. Fires one change event if at least one slot actually changes, none otherwise.
+     */
+    void restoreDefaults() {
+        restoreDefaults(0, m_values != null ? m_values.length : 0);
+    }
+
+    /**
+     * Restores the slots from fromIndex (inclusive) to toIndex (exclusive) to their per-index
+     * defaults. Like growth, this bypasses the prototype check, because the defaults are the values
+     * the array is filled with in the first place. The live array is written in place, so an array
+     * obtained earlier from getValues sees the restored values. Fires one change event if at least
+     * one slot actually changes, none otherwise.
+     *
+     * @throws IndexOutOfBoundsException if the range is negative, reversed or exceeds the length
+     */
+    void restoreDefaults(final int fromIndex, final int toIndex) {
+        final int l_length = m_values != null ? m_values.length : 0;
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > l_length) {
+            throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex
+                    + ") is outside array of length " + l_length);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        final byte[] l_defaults = new byte[toIndex];
+        fillWithDefaults(l_defaults, fromIndex, toIndex);
+        boolean l_changed = false;
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (m_values[i] != l_defaults[i]) {
+                m_values[i] = l_defaults[i];
+                l_changed = true;
+            }
+        }
+        if (l_changed) {
+            getListenerSupport().valueChanged(this);
+        }
+    }
+
+    /**
+     * Returns the default for the given index: the per-index default when one exists, otherwise
+     * the prototype's default narrowed to byte.
+     */
+    byte getDefaultValueAt(final int idx) {
+        return getDefaultForIndex(idx);
+    }
+
+    /**
+     * Tells whether the slot at idx currently holds its per-index default.
+     */
+    boolean holdsDefaultAt(final int idx) {
+        return m_values[idx] == getDefaultForIndex(idx);
     }
 
     @Override
@@ -188,6 +245,8 @@
     }
 
     private void fillWithDefaults(final byte[] dst, final int fromIndex, final int toIndex) {
+        // Used both when the array grows and when defaults are restored; dst only needs to be at
+        // least toIndex long, and only slots fromIndex to toIndex - 1 are written.
         // Splits the range into a part copied from the defaults array and a part filled with the
         // prototype default, clamped into [fromIndex, toIndex]. With 3 defaults, growing from 1 to
         // 5 gives 3: slots 1 and 2 take defaults[1] and defaults[2], and slots 3 and 4 take the
@@ -208,7 +267,7 @@
 
     /**
      * View of one index that stores no value of its own; it reads and writes the enclosing node's
-     * array at getIndex.
+     * array at getIndex, and can restore that slot to its per-index default.
      */
     final class ByteElementNode extends BasicTypeElementNode {
 
@@ -251,6 +310,24 @@
             // After the type check, the value is narrowed with byteValue and passed through the
             // outer setValueAt, so the prototype check and change notification apply.
             ArrayOfByteNode.this.setValueAt(getIndex(), (((Number) value).byteValue()));
+        }
+
+        /**
+         * Restores this element's slot to the default growth would give it at this index. Fires a
+         * change event on the enclosing node only if the slot actually changes.
+         */
+        public void restoreDefaultValue() throws DAInvalidTypeException {
+            checkValid();
+            ArrayOfByteNode.this.restoreDefaults(getIndex(), getIndex() + 1);
+        }
+
+        /**
+         * Tells whether this element currently holds the default growth would give it at this
+         * index.
+         */
+        public boolean holdsDefaultValue() throws DAInvalidTypeException {
+            checkValid();
+            return holdsDefaultAt(getIndex());
         }
 
         @Override
